The Listen/Quiz screen does not remember which tab is selected. Every time the activity is created it builds the tabs again and selects the first one, Listen. This happens even when the activity is only being recreated, for example after a rotation while the user is on Quiz. Whether the user ends up back on Quiz depends on the pager and the action bar happening to bring each other back into step. The screen should come back on the tab the user left, with the pager on the same page. If no usable saved position exists, it should open on Listen as it does now.

Today `onCreate` loops over `tabTitles` and calls `actionBar.addTab(...)` with only the tab. With that form, the action bar selects the first tab added. That selection calls back into `onTabSelected`, which moves `pager` to position 0. Nothing in the activity stores the selected tab or reads it back from `savedInstanceState`.

On a fresh launch this is exactly right. On recreation it means the activity itself always starts on Listen. Getting back to Quiz then relies on two things: the pager restoring its own current item after `onCreate` has run, and the page change listener pushing that item back into the action bar. The listener is built from `activity.actionBar` and is registered only after the tabs exist. I would rather not depend on that ordering and on the listener's internals for something this visible.

The fix stays inside the activity's own job. I save the selected tab position in `onSaveInstanceState`, taken from `actionBar.getSelectedNavigationIndex()`. When the tabs are built, I select that position instead of always the first.

Selecting it happens while the tabs are added, using the `addTab(tab, setSelected)` form. Only the tab whose index matches the restored position is added as selected. That tab goes through `onTabSelected`, so the pager moves to the matching page along the same path a user tap takes. With this form the first tab is no longer selected automatically when it passes `false`, so there is no brief selection of Listen followed by a jump to Quiz.

I also considered a second approach: keep the loop as it is and call `setSelectedNavigationItem` afterwards. That first selects tab 0, which drives the pager to page 0, and then switches again. Two selections and two pager moves just to restore state is the kind of churn I want to avoid.

Edge cases are in the restored value. `getSelectedNavigationIndex()` can report -1 when nothing is selected. A stored value could also fall outside the current `tabTitles` if the set of tabs ever shrinks. Any value below 0 or at or above `tabTitles.length` falls back to 0. A missing key also defaults to 0, as does a null `savedInstanceState`, so a normal launch still opens on Listen exactly as before.

The for-each loop becomes an indexed loop so each tab knows its own position. The comment about each tab calling `onTabSelected` gets extended to say that this is also how the pager reaches the matching page. The field comment about tabs being added in title order stays true.

Two examples show the difference. Suppose the user is on Quiz, position 1, and rotates. Currently the loop adds Listen, it becomes selected, and `onTabSelected` receives position 0 and calls `pager.setCurrentItem(0)`. After the change, the saved bundle holds 1, so Listen is added unselected and Quiz is added selected. `onTabSelected` then receives position 1 and the pager goes straight to page 1. Now suppose the bundle holds 5. The range check turns it into 0, and Listen is selected just as on a fresh start.

Callers are unaffected. `actionBar` stays a public field and is still assigned before the listener is created, so `ViewPagerPageChangeListener` receives the same object. The existing Robolectric test builds the activity with plain `setup()`, which passes no saved state, so it still opens on Listen.

A new test should build the activity with a saved bundle that holds position 1. It should check that the action bar reports 1 as the selected navigation index and that the pager's current item is 1. A second test should pass an out-of-range value and expect position 0 for both.

@@ -24,6 +24,10 @@
      * Tabs are added in this order, so the first title becomes the first tab.
      */
     String[] tabTitles = {"Listen", "Quiz"};
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -64,16 +68,32 @@
         // Assign the adapter to the ViewPager
         pager.setAdapter(pagerAdapter);
 
+        // Work out which tab to select, falling back to the first when nothing usable was saved
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+        }
+
         // Add a tab for each title and set the tab listener
-        for(String tabTitle : tabTitles){
+        for(int i = 0; i < tabTitles.length; i++){
             // Each tab has this activity as its listener, so selecting one calls onTabSelected
-            // above.
+            // above, which moves the pager to the matching page.
             actionBar.addTab(actionBar
-                    .newTab().setText(tabTitle)
-                    .setTabListener(this));
+                    .newTab().setText(tabTitles[i])
+                    .setTabListener(this), i == selectedTab);
         }
 
         // Listen for when the user swipes left or right on a view
         pager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so the same one is selected when the activity is recreated
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
 }
